When someone leaves the MIDI control page and the control's name is already taken, the prompt only says that the name is in use and asks whether to continue. It does not say which name, which control holds it, or whether there is more than one. On a device with many controls the user has to go back and hunt for the clash. The prompt should show the name and list the other controls using it, by position and type, and stay readable when there are many. When it appears and what Yes and No do must not change.

On a back press, the page goes through the device's items looking for another control whose name equals that of the one being edited. At the first hit it builds a dialog, sets the fixed text "Control name is already in use!\nContinue?" and returns true. At that moment the code holds the clashing control and its index, yet neither reaches the user. The information is found and then thrown away.

That matters because the question is hard to answer without it. A clash with a leftover button may be harmless, while a clash with the fader next to it may be a mistake. The user can only pick Yes blindly, or pick No and go looking through the device. The early return also hides how many clashes there are, so renaming one control can simply lead to the same prompt again.

So the loop has to run to the end and gather every match, and the dialog has to come after it. I keep the test itself exactly as it is, identity first and then equals on the name. The prompt therefore appears in the same situations as today: at least one other control with an equal name brings it up, and no match falls through to return false.

The smallest alternative is to keep the early return and put the first match into the text. That needs fewer lines, but it gives a half answer: a user who fixes the one named control may still meet the warning because of a second. Since the scan already covers the whole list whenever there is no clash, collecting all of them adds no new kind of work.

Each entry needs something besides the name, because by definition all the names are equal. Position and type are what remain to tell the controls apart. The position is the list index plus one, since people count from one. DeviceControlsPage opens this page with an index, so the order of the list is probably also the order the user sees there, though that is worth checking on a real device.

For the type I add a small helper that returns "Fader", "Rotary", "Button" or "Label", and "Control" for anything else. I prefer a plain word to the class's simple name, which is meant for programmers and may change with a rename. The checks are meant to follow the order in which show picks an editor, so that the word agrees with the page the user would get. The fallback matters because an item of some other type can still share a name.

Take a device with a fader "Volume" at index 0, a rotary "Pan" at index 1 and a button at index 2 that has just been renamed to "Volume". Today, leaving the button's page gives "Control name is already in use!" and "Continue?", nothing more. With the new lines the text between those two reads "Volume" in quotes followed by "is also used by:", and then "1. Fader". The user knows at once where to look.

The other end is a pad device whose controls nearly all carry one name. A dialog with dozens of entries would be worse than the present one, and might push the buttons out of reach. I therefore cap the list at six entries and only count the remainder. Six is a judgement, enough for ordinary clashes and short enough for a small screen, and it sits in one constant.

With nine buttons all named "Pad" and the first one being edited, there are eight clashes. The present code stops at index 1 and shows the fixed text. The new code lists "2. Button" through "7. Button", adds "and 2 more" and finishes with "Continue?". With exactly six clashes the remainder is zero and no such line appears, which is the boundary most easily got wrong.

I keep the first and last lines of the message word for word. The opening sentence still says what is wrong and the closing question still matches the Yes and No buttons. The title stays "Warning". Line breaks inside the message are nothing new either, since the current text already contains one, so the dialog should cope with a few more, though its behaviour on a very small screen still has to be checked.

The handling of the answer must not move. Yes still goes to PresetActionHandler with code 14 and this page; that handler casts its owner to MidiControlPage, sets finished to true and disposes the page. No still has no listener. The back press is still reported as handled while the dialog is up, and the finished check at the top still skips the scan after a confirmation.

Running past the first match has one side effect worth weighing. If a later control had a null name, the equals call would now be reached in a case where the old loop had already returned. But the old loop reaches that same control on every back press without an earlier clash, so such a device would already fail there. I see no reason to add a guard for it here.

The text building goes into its own method, taking the edited control and the collected entries. That keeps onBackPressed about the decision and leaves the wording in one place. Both helpers are private and static, as neither needs page state, so nothing changes for the classes that construct this page. The opening comment of the file describes the warning, so it should now mention the list as well.

A test should pin down four things: no clash gives false and no dialog; one clash yields its one-based position and type; the edited control never appears in its own list; and six clashes show no remainder while seven show "and 1 more". It is also worth checking that names differing only in case still pass without a prompt, because equals decides that today and I do not mean to widen it.

@@ -3,7 +3,8 @@
  * control's index in the device's item list. show resolves the device through the mix service's
  * MIDI driver, picks an editor by the control's type, binds it to the control and sets it as the
  * overlay. readState and writeState keep the two keys, so the page can be rebuilt. Before leaving,
- * onBackPressed warns about a duplicate control name, and dispose drops the editor.
+ * onBackPressed warns about a duplicate control name and lists the other controls that use it by
+ * position and kind, and dispose drops the editor.
  */
 package blob.midi3;
 
@@ -34,6 +35,10 @@
 
 public final class MidiControlPage extends Config2
 {
+	// The duplicate name prompt lists at most this many controls and only counts the rest, so it
+	// stays readable on a device with many equal names.
+	private static final int MAX_LISTED_CLASHES = 6;
+
 	public int controllerIndex;
 	public String devId;
 	public Control controller;
@@ -112,6 +117,30 @@
 		this.navigator.setOverlay(settingsPage);
 	}
 
+	// Names the kind of a control for the duplicate name prompt. The types are tested in the same
+	// order as in show, so the kind matches the editor that opens for the control.
+	private static String describeKind(Control control)
+	{
+		if (control instanceof Fader)
+		{
+			return "Fader";
+		}
+		if (control instanceof RotaryControl)
+		{
+			return "Rotary";
+		}
+		if (control instanceof ButtonControl)
+		{
+			return "Button";
+		}
+		if (control instanceof LabelHolder)
+		{
+			return "Label";
+		}
+		// A control without an editor can still share a name, so it gets a general word.
+		return "Control";
+	}
+
 	@Override public final void readState(DevsonObject input)
 	{
 		int controllerIndex = this.controllerIndex;
@@ -138,12 +167,34 @@
 		}
 	}
 
+	// Builds the text of the duplicate name prompt: the shared name, one line for each listed
+	// control, and a count of those beyond MAX_LISTED_CLASHES.
+	private static String buildClashMessage(Control target, ArrayList<String> clashes)
+	{
+		StringBuilder text = new StringBuilder("Control name is already in use!\n");
+		text.append("\"").append(target.name).append("\" is also used by:\n");
+		int listed = Math.min(clashes.size(), MAX_LISTED_CLASHES);
+		for (int i = 0; i < listed; i++)
+		{
+			text.append(clashes.get(i)).append("\n");
+		}
+		int rest = clashes.size() - listed;
+		if (rest > 0)
+		{
+			text.append("and ").append(rest).append(" more\n");
+		}
+		text.append("Continue?");
+		return text.toString();
+	}
+
 	@Override public final boolean onBackPressed()
 	{
 		// The scan is skipped and false returned when show() found no controller, or once
 		// finished is true.
 		if (!finished && controller != null)
 		{
+			// One entry for each other control with an equal name, in list order.
+			ArrayList<String> clashes = new ArrayList<String>();
 			ItemManager state = this.state;
 			Control target = controller;
 			ArrayList list = state.items;
@@ -151,21 +202,25 @@
 			for (int i = 0; i < size; i++)
 			{
 				Control control = (Control) list.get(i);
-				// The identity check skips the edited control itself, so only another control with
-				// an equal name brings up the prompt.
+				// The identity check skips the edited control itself, so only other controls with
+				// an equal name are listed and bring up the prompt. Positions count from 1.
 				if (control != target && control.name.equals(target.name))
 				{
-					MessageDialog message = new MessageDialog(navigator);
-					message.setTitle("Warning");
-					message.setMessage("Control name is already in use!\nContinue?");
-					message.setOkButton("Yes", new PresetActionHandler(14, this));
-					message.setCancelButton("No", null);
-					message.removeFromParent();
-					// Returning true reports the back press as handled while the dialog is shown;
-					// Yes goes to PresetActionHandler with code 14 and this page.
-					return true;
+					clashes.add((i + 1) + ". " + describeKind(control));
 				}
 			}
+			if (!clashes.isEmpty())
+			{
+				MessageDialog message = new MessageDialog(navigator);
+				message.setTitle("Warning");
+				message.setMessage(buildClashMessage(target, clashes));
+				message.setOkButton("Yes", new PresetActionHandler(14, this));
+				message.setCancelButton("No", null);
+				message.removeFromParent();
+				// Returning true reports the back press as handled while the dialog is shown;
+				// Yes goes to PresetActionHandler with code 14 and this page.
+				return true;
+			}
 		}
 		return false;
 	}
